The tests for the new-material count and the data drop leave gaps. The test that opens a material never checks the count it starts from, nor what the manager reports afterwards. Nothing covers fetching the count twice or opening the same material twice. The data-drop test assumes its tables hold rows beforehand and never checks it, and it uses a single row per table. Please sharpen these cases so that a wrong starting count, double counting, a repeated decrease or an incomplete drop makes a test fail. Every existing check must stay.

The test that opens a material says in its comment that the count goes from 2 to 1, but only the second half of that is checked. The code starts the activities, forwards the link for material 301, polls the storage until it holds 1, and then asserts 1. No line asserts the 2. If the storage already held 1 for some unrelated reason, the loop condition would be false at once, no round would run, and the test would pass without the opening having had any effect.

The starting value can be fixed with what the class already does. The first test calls `manager.recalculateNewCount()` and asserts 2 on the very next statements, without any polling, so the fetch is finished when the call returns. If I make the same call before the material is opened and assert 2 there, the opening has to account for the step to 1. With a storage that holds 1 beforehand, the present lines pass. Under the new lines the fetch first has to bring the count to 2, and if it stays at 1 the assertion of 2 fails before anything is opened.

The second gap is the manager. The first test compares both `manager.getIsNewCount()` and `storage.getNewCount()` with 2, but the test for the opened material looks only at the storage. Suppose the storage goes to 1 while the manager still answers 2: the present assertion compares 1 with 1 and passes. The drawer probably takes its number from the manager, so that is the half a user would notice. I want both values checked wherever the count matters, and a small `assertNewCount` helper does that without repeating the pair of assertions in each test.

Polling has to follow the same rule. If the loop stopped as soon as the storage reached 1, the manager might still be a moment behind, and the assertion after it would fail for a reason of timing. So the loop goes on while either value differs from the expected one. The limit stays at 100 rounds, and each round stays one virtual second on the main looper plus 50 ms of real time. When the limit is reached, the assertions run anyway and report the value that is wrong, just as the present test does after its loop.

Opening the same material again is the case I care about most. The count stands for materials that have not been opened yet, so material 301 can leave it only once. A service that simply subtracted one on each opening would still satisfy the present test, because that test opens the material once: 2 becomes 1 and the assertion holds. With a second opening the same service would go from 1 to 0, and the new test would fail. `DiscoverIsNewBean` is built from the material's number, which suggests that new materials are tracked individually, so I expect the service to pass. That still has to be confirmed by running the test.

The second opening cannot be checked by polling for 1, because the count is already 1 when the link is forwarded again. Such a wait would end immediately and prove nothing. A wrong decrease would arrive from another thread some time later, so the test has to give it time and keep looking. I let 10 further rounds run and assert 1 for both the manager and the storage in each of them. Those rounds cost about half a second of real time, which is acceptable for this case, and checking every round also catches a value that dips and then recovers.

I considered adding the second opening to the end of the existing test. That would take fewer lines, but a failure would then be harder to read, because the test name speaks of a material that is no longer counted and the broken rule would be about repetition. Two tests, each named after its own rule, are clearer. They share the forwarding of the link, the round and the wait, so each of these becomes a private function, and the link itself stays in a single place.

Fetching the count more than once is also unprotected. The first test calls `recalculateNewCount()` a single time, so an implementation that added the server's number to the stored one would give 0 plus 2 and pass, provided the count started at zero. A second call would make that 4 instead of 2. I therefore repeat the call in the same test and assert 2 again. It belongs there because it is the same rule: the stored count is the count of the server, however often it is fetched.

The data-drop test has a similar weakness before its main action. Its comment promises that each list is non-empty before the drop, yet nothing verifies it. If `addObject` stored nothing, or `list` always came back empty, the three assertions afterwards would hold even if the `DataDrop` event were ignored. Asserting that the lists are not empty directly after the rows are added turns the promise of the comment into a check. This needs `assertFalse`, which comes from the same JUnit class as the assertions already imported.

One row per table is also the weakest possible content. A handler that removed only a single row from each table would leave every list empty here and look correct. With materials 301 and 302 and categories 1 and 2, such a handler would leave one row behind in each table, and the emptiness assertions would fail. I do not assert an exact number of rows before the drop, because logging in or loading the services may already have put rows into a table, and the test does not depend on that.

The storage is now needed by several functions, so it becomes a property beside `assembly`, and it is a getter for the same reason: each use goes through the assembly of the current application. A value computed when the test object is created could come too early, since the company configuration is only prepared in the setup. It also replaces the local variable in the test for the opened material, so there is only one way to reach the storage.

In the end the tests should pin down five things. The fetch gives 2 and repeating it still gives 2. Opening material 301 takes the count from a verified 2 to 1, in the manager as well as in the storage. Opening it again leaves 1. The tables really contain rows before the drop. All of those rows are gone after it. Every value that is asserted today is still asserted, and production code is not touched.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject
 import com.elberex.stubserver.int
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,7 @@
      * This is a getter, so each use reads the assembly of the current application.
      */
     private val assembly get() = BaseApp.getApplication().assembly
+    private val storage get() = assembly.getInstance(DiscoverIsNewStorage::class.java)
     private lateinit var manager: DiscoverEventListenersManager
 
     @Before
@@ -69,32 +71,72 @@
             })
     }
 
+    /** The manager and the storage both hold the count, so the two have to agree. */
+    private fun assertNewCount(expected: Int) {
+        assertEquals(expected, manager.getIsNewCount())
+        assertEquals(expected, storage.getNewCount())
+    }
+
     @Test
     fun storesTheNewCountOfTheServer() {
         // The count is recalculated from the server, and the result is held both by the manager
         // and by the storage.
         manager.recalculateNewCount()
 
-        assertEquals(2, manager.getIsNewCount())
-        assertEquals(2, assembly.getInstance(DiscoverIsNewStorage::class.java).getNewCount())
+        assertNewCount(2)
+
+        // A second fetch replaces the count and does not add to it.
+        manager.recalculateNewCount()
+
+        assertNewCount(2)
+    }
+
+    /** Opens material 301 from its link; the activities have to be started before. */
+    private fun openMaterial() {
+        assembly.getInstance(ModuleManager::class.java).forward("elberex://app/discovers/110/301")
+    }
+
+    /** One round is one virtual second on the main looper plus 50 ms of real time for other threads. */
+    private fun runOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(50)
+    }
+
+    /** Polls for up to 100 rounds, because the update arrives from other threads, then checks the count. */
+    private fun waitForNewCount(expected: Int) {
+        var waits = 0
+        while ((storage.getNewCount() != expected || manager.getIsNewCount() != expected) && waits++ < 100) {
+            runOneRound()
+        }
+        assertNewCount(expected)
     }
 
     @Test
     fun aMaterialOpenedIsNoLongerCounted() {
-        // Opening material 301 from its link should take it out of the count, which goes from 2 to
-        // 1.
+        // The fetch gives a known start, so it is the opening that takes the count from 2 to 1.
+        manager.recalculateNewCount()
+        assertNewCount(2)
+
         startActivities(LauncherIntent(null))
-        assembly.getInstance(ModuleManager::class.java).forward("elberex://app/discovers/110/301")
-        val storage = assembly.getInstance(DiscoverIsNewStorage::class.java)
-        var waits = 0
-        // The loop polls for up to 100 rounds of one virtual second plus 50 ms of real time,
-        // because the update arrives from other threads.
-        while (storage.getNewCount() != 1 && waits++ < 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
+        openMaterial()
+
+        waitForNewCount(1)
+    }
+
+    @Test
+    fun aMaterialOpenedTwiceIsTakenOffOnce() {
+        manager.recalculateNewCount()
+        startActivities(LauncherIntent(null))
+        openMaterial()
+        waitForNewCount(1)
+
+        openMaterial()
+
+        // A wrong second decrease would arrive late, so the count is checked in each of 10 rounds.
+        repeat(10) {
+            runOneRound()
+            assertNewCount(1)
         }
-
-        assertEquals(1, storage.getNewCount())
     }
 
     @Test
@@ -102,10 +144,16 @@
         val discovers = assembly.getInstance(DiscoversProvider::class.java)
         val categories = assembly.getInstance(DiscoversCategoryProvider::class.java)
         val isNew = assembly.getInstance(DiscoverIsNewProvider::class.java)
-        // One row goes into each table, so each list is non-empty before the drop.
+        // Two rows go into each table, so a drop that removes only one of them is noticed.
         discovers.addObject(DiscoverBean(301, "Store tour", 1))
+        discovers.addObject(DiscoverBean(302, "Product training", 2))
         categories.addObject(DiscoverCategoryBean(1, "Videos"))
+        categories.addObject(DiscoverCategoryBean(2, "Guides"))
         isNew.addObject(DiscoverIsNewBean(301))
+        isNew.addObject(DiscoverIsNewBean(302))
+        assertFalse(discovers.list.isEmpty())
+        assertFalse(categories.list.isEmpty())
+        assertFalse(isNew.list.isEmpty())
 
         // DataDrop is fired through the app event bus; afterwards all three tables must be empty.
         assembly.getInstance(AppEventBus::class.java).fireEvent(CoreEvents.DataDrop())
